The basic-info tab tests leave several behaviours unguarded. Only the discount entry is checked for refusing empty input and for showing the accepted value on screen; business hours and notice are only checked on the server. Tags are only exercised at the five-tag limit, never with a short list. Nothing checks that deleting every block of a description and pressing Next is refused without touching the stored description. The offline retry only covers a cleared description, not one changed by another phone. Cover these cases so regressions on this screen surface in the suite.

The test class drives the basic-info tab of ShopInfoActivity through a simulated phone. It checks results in two places: the views on screen, and the server's stored shop record read by shop(). The coverage is uneven. The discount field gets full treatment. An empty entry is refused with 内容不能为空, a non-numeric entry is refused, and the accepted value is asserted both in the TextView and on the server. The business hours and notice fields get one entry each and a server-side waitFor, nothing more. A regression where the dialog for those fields accepts an empty string, or where the field on screen is not refreshed after a save, would pass the suite unnoticed.

I want to bring hours and notice up to the same standard as discount. Each gets an empty entry first, asserted to produce 内容不能为空, and then the real value. The dialog evidently stays open after a refusal, because the discount case calls enter("八折") straight after the refused empty entry without clicking the field again. So the same sequence works for these fields.

After the accepted entry I also read the field back with phone.view and compare its text. For example, entering 10:00-21:00 should leave et_time showing 10:00-21:00 and the stored businessTime equal to the same string. Today only the second half is checked. The notice field is already known to display the stored notice, because openShopInfo waits for et_notice to become non-empty as its sign that the record has arrived. Asserting that it shows 今日特价 right after the entry is therefore a fair expectation.

The tag test seeds four tags, adds a fifth, and removes one. It shows that the 自定义 chip disappears at five tags and comes back at index 4 when the count drops to four. It never looks at a short list, where the chip should sit directly after the last tag. I add a separate case that seeds two tags, 川菜 and 火锅, through the same HomeInterface call the existing test uses. That row should hold three children with the chip at index 2. Tapping index 0 should store just 火锅. The row should then hold two children, with 火锅 at index 0 and the chip at index 1.

That removal shows the chip's position follows the tag count rather than staying fixed at index 4. Adding 夜宵 through the chip then stores 火锅,夜宵 and moves the chip to index 2. This reuses the GoodsTypeActivity flow the five-tag test already drives: wait for the activity, set et_input, click im_submit. I leave out the empty-name refusal there because the existing case already pins it. I don't want the new case to depend on the last tag being removed, since what the server stores for an empty tag list is not something the current lines establish.

For the description editor, the existing test shows that Next is refused while the editor holds no blocks, but only for a fresh editor that never had any. The more dangerous path starts from a saved description. The merchant deletes every block and presses Next. If the emptiness check only ran when the editor started empty, the stored description would be silently wiped.

The new case seeds a one-block description and opens the editor on it. It waits for exactly one laid-out row, deletes that row through tv_del and the 是否删除该内容? confirmation, and waits for both the adapter count and the child count to reach zero. That is the same double condition the existing test uses, because row() needs bound holders. Then it presses Next. It expects the toast 内容不能为空, expects TxtImageEditActivity to still be on top, and expects the stored description to equal the seeded JSON exactly.

The retry test seeds 老店介绍, opens the editor, presses Next, and goes offline immediately so the reload fails and shows qy_status_network_error. The server then clears the description and the phone comes back online. After the retry, the test asserts that the WebView no longer holds the old text. That covers a cleared description. A changed one is the more telling case, because it shows the retry actually renders fresh server data rather than just blanking the view. If another phone stores 新店介绍 while this one is offline, the retry should load data containing 新店介绍 and not 老店介绍.

Under the current assertion alone, a retry that rendered nothing at all would still pass, because the data merely fails to contain 老店介绍. The new case closes that by waiting for the new text to appear.

Both retry cases share the whole lead-up: seed, open, wait for the WebView, open the editor, wait for one row, press Next, go offline, wait for the error view. Copying those dozen lines into a second test invites the two copies to drift apart. So I pull them into a private helper that returns the screen's WebView, which the caller keeps using after the retry, as the current test already does. The existing test keeps its own comment about clearing the description, its qy_tv_retry click, its wait for web.isShown, and its assertFalse, so none of its checks weakens.

Seeding a one-block text description appears three times: the empty-editor case, the retry helper, and the changed-description case. It also needs the URL-encoding step the current test performs inline with java.net.URLEncoder. A second small helper builds the one-block JSON for a given text, posts it through phone.api exactly as the current code does, and returns the JSON string. The empty-editor case needs that string to compare against shop().get("description"). The JSON shape, a type of text plus the content, is the same one the current test posts, so nothing about the stored format changes.

Some edge cases need attention. For the cleared case, what matters is that the server update is posted before online(true) and before the retry click, and the order stays as it is. In the changed case the retry waits on the new content rather than only on web.isShown, because the shadow's last loaded data is the thing under test. It also checks web.isShown so the error view is known to have given way. Both helpers declare throws Exception, which covers the checked exception from URLEncoder.encode. The lambdas capture only the local web variable, which stays effectively final inside the helper. No new imports are needed: every type used, including GoodsTypeActivity, EditText, HashMap, NetWorkManager and HomeInterface, is already imported.

Finally, the class comment at the top names retryShowsClearedDescription as the only test that takes the phone offline, which stops being true. I update it to mention both retry cases, the short tag list, and the emptied editor, so the summary stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the basic-info tab of ShopInfoActivity. It covers uploading the background picture and
  * editing the discount, business hours and notice through the phone's input dialog. It also covers
- * adding and removing shop tags, and editing the block-based description in TxtImageEditActivity.
+ * adding and removing shop tags, both at the five-tag limit and with a short list, and editing the
+ * block-based description in TxtImageEditActivity, including refusing to save an emptied editor.
  * Each test opens the screen through openShopInfo and checks results both on screen and in the
  * server's stored shop record read by shop(). waitFor is used for the server side because the
- * saves go over the network. retryShowsClearedDescription also takes the phone offline to exercise
- * the network-error retry path.
+ * saves go over the network. retryShowsClearedDescription and retryShowsChangedDescription also take
+ * the phone offline to exercise the network-error retry path.
  */
 package com.obnoria.fantuanstore.fragment.index;
 
@@ -103,11 +104,19 @@
         assertEquals("9.5", discount.getText().toString());
         phone.waitFor(() -> shop().get("discount").getAsDouble() == 9.5, 5_000);
 
+        // Business hours and notice refuse an empty entry in the same way, and show the accepted
+        // value on screen as well as storing it.
         phone.click(R.id.et_time);
+        phone.enter("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         phone.enter("10:00-21:00");
+        assertEquals("10:00-21:00", ((TextView) phone.view(R.id.et_time)).getText().toString());
         phone.waitFor(() -> shop().get("businessTime").getAsString().equals("10:00-21:00"), 5_000);
         phone.click(R.id.et_notice);
+        phone.enter("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         phone.enter("今日特价");
+        assertEquals("今日特价", ((TextView) phone.view(R.id.et_notice)).getText().toString());
         phone.waitFor(() -> shop().get("notice").getAsString().equals("今日特价"), 5_000);
     }
 
@@ -143,6 +152,36 @@
         tags.getChildAt(1).performClick();
         phone.waitFor(() -> shop().get("tag").getAsString().equals("川菜,外卖,早餐,夜宵"), 5_000);
         assertEquals("+ 自定义", tagText(tags, 4));
+    }
+
+    @Test
+    public void tagsBelowFiveKeepCustomChipLast() throws Exception {
+        // Seeds two tags, so the row holds them followed by the 自定义 chip at index 2.
+        HashMap<String, String> two = new HashMap<>();
+        two.put("tag", "川菜,火锅");
+        NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(HomeInterface.class)
+                .updateShopBaseInfo(two).blockingFirst();
+        openShopInfo();
+        ViewGroup tags = phone.view(R.id.tag_layout);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("+ 自定义", tagText(tags, 2));
+
+        // Removing 川菜 shifts 火锅 to index 0 and the chip to index 1.
+        tags.getChildAt(0).performClick();
+        phone.waitFor(() -> shop().get("tag").getAsString().equals("火锅"), 5_000);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("火锅", tagText(tags, 0));
+        assertEquals("+ 自定义", tagText(tags, 1));
+
+        // A tag added from the chip goes after 火锅, and the chip stays last.
+        tags.getChildAt(1).performClick();
+        phone.waitFor(() -> phone.top(GoodsTypeActivity.class) != null, 5_000);
+        ((EditText) phone.view(R.id.et_input)).setText("夜宵");
+        phone.click(R.id.im_submit);
+        phone.waitFor(() -> shop().get("tag").getAsString().equals("火锅,夜宵"), 5_000);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("夜宵", tagText(tags, 1));
+        assertEquals("+ 自定义", tagText(tags, 2));
     }
 
     /**
@@ -219,27 +258,34 @@
                 shop().get("description").getAsString());
     }
 
-    /**
-     * S4: the reload after an edit fails (the phone went offline); meanwhile another phone of the shop
-     * clears the description; the retry shows no description, not the old one.
-     */
-    @Test
-    public void retryShowsClearedDescription() throws Exception {
-        // Stores a one-block description through the API before the screen opens; the JSON form
-        // value is URL-encoded.
-        phone.api("POST", "shopHomeApi/shopInfoUpdate", "description=" + java.net.URLEncoder.encode(
-                "[{\"type\":\"text\",\"content\":\"老店介绍\"}]", "UTF-8"));
-        openShopInfo();
-        WebView web = phone.view(R.id.web_view);
-        phone.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老店介绍"), 5_000);
+    @Test
+    public void descriptionEmptiedIsNotSaved() throws Exception {
+        String old = seedDescription("老店介绍");
+        openShopInfo();
         phone.click(R.id.tv_edit);
         phone.waitFor(() -> phone.top(TxtImageEditActivity.class) != null
                 && ((RecyclerView) phone.view(R.id.recycler)).getChildCount() == 1, 5_000);
-        phone.click(R.id.tv_next);
-        // Going offline right after Next makes the reload on ShopInfoActivity fail, which shows
-        // the network-error view.
-        phone.online(false);
-        phone.waitFor(() -> phone.top(ShopInfoActivity.class) != null && phone.view(R.id.qy_status_network_error).isShown(), 10_000);
+        RecyclerView list = phone.view(R.id.recycler);
+        row(list, 0, R.id.tv_del).performClick();
+        assertTrue(phone.shows("是否删除该内容?"));
+        phone.click(R.id.tv_confirm);
+        phone.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 5_000);
+
+        // Next is refused once the last saved block is gone: the editor stays open and the stored
+        // description is left as it was.
+        phone.click(R.id.tv_next);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top(TxtImageEditActivity.class) != null);
+        assertEquals(old, shop().get("description").getAsString());
+    }
+
+    /**
+     * S4: the reload after an edit fails (the phone went offline); meanwhile another phone of the shop
+     * clears the description; the retry shows no description, not the old one.
+     */
+    @Test
+    public void retryShowsClearedDescription() throws Exception {
+        WebView web = failReloadAfterEdit();
 
         // The description is cleared on the server before the phone comes back online.
         phone.api("POST", "shopHomeApi/shopInfoUpdate", "description=");
@@ -250,6 +296,51 @@
         assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老店介绍"));
     }
 
+    /**
+     * S4 with a change instead of a clear: another phone of the shop stores a new description while
+     * this one is offline, and the retry shows the new text rather than the old one.
+     */
+    @Test
+    public void retryShowsChangedDescription() throws Exception {
+        WebView web = failReloadAfterEdit();
+
+        seedDescription("新店介绍");
+        phone.online(true);
+        phone.view(R.id.qy_status_network_error).findViewById(R.id.qy_tv_retry).performClick();
+        phone.waitFor(() -> web.isShown()
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新店介绍"), 5_000);
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老店介绍"));
+    }
+
+    /**
+     * Stores a description of one text block through the API and returns the stored JSON; the
+     * JSON form value is URL-encoded.
+     */
+    private String seedDescription(String content) throws Exception {
+        String json = "[{\"type\":\"text\",\"content\":\"" + content + "\"}]";
+        phone.api("POST", "shopHomeApi/shopInfoUpdate", "description=" + java.net.URLEncoder.encode(json, "UTF-8"));
+        return json;
+    }
+
+    /**
+     * Opens the screen on a seeded 老店介绍 description, opens the editor on it and presses Next.
+     * Going offline right after Next makes the reload on ShopInfoActivity fail, which shows the
+     * network-error view. Returns the screen's WebView, which still holds the old text.
+     */
+    private WebView failReloadAfterEdit() throws Exception {
+        seedDescription("老店介绍");
+        openShopInfo();
+        WebView web = phone.view(R.id.web_view);
+        phone.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老店介绍"), 5_000);
+        phone.click(R.id.tv_edit);
+        phone.waitFor(() -> phone.top(TxtImageEditActivity.class) != null
+                && ((RecyclerView) phone.view(R.id.recycler)).getChildCount() == 1, 5_000);
+        phone.click(R.id.tv_next);
+        phone.online(false);
+        phone.waitFor(() -> phone.top(ShopInfoActivity.class) != null && phone.view(R.id.qy_status_network_error).isShown(), 10_000);
+        return web;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Throws if the position has no bound view holder, so callers first wait for laid-out
         // children.
